The draft state builder can turn the first-launch flag and the "submission draft saved" shown flag on, but it has no way to turn them off again. It also has no way to drop the stored user identifier. Code that resets onboarding or signs a user out has to throw the whole state away, losing drafts and the live draft, just to undo one of these values. Callers should be able to reset each flag and clear the user identifier on an existing builder, leaving every other field as it is and earlier built messages unaffected.

Today the builder has two flag mutators that take no argument. `setFirstLaunchStatus` writes `true` into `firstLaunchStatus_`, and `setSubmissionDraftSavedShownStatus` writes `true` into `submissionDraftSavedShownStatus_`. The comment inside the first one says plainly that it takes no argument, so the builder cannot reset the flag to false. `setUserIdentifier` stores a string, but nothing clears it. Every other optional part of the message has a way back: `clearDrafts` restores the shared empty list, and `clearLiveDraft` nulls `liveDraft_` and drops bit 0. These three fields are the only ones that can only move forward.

That matters because `DraftState` holds more than these flags: the repeated drafts, the live draft, the loading and opt-out booleans, and the active timestamp. To get `firstLaunchStatus_` back to false, a caller today has to start from a fresh `DraftStateBuilder`, whose constructor starts from `DraftState.DEFAULT_INSTANCE`, and then copy every other field across by hand. That is error-prone, and a field added later would be silently dropped. Clearing the user identifier has the same problem.

I want to keep the shape the file already uses. For each flag I add an overload that takes a boolean, the same way `setIsLoading` and `setIsSdkOptedOut` take their value, plus a clear method that returns the field to the default message's value. For the user identifier I add a clear method only, since the setter already exists. Each new mutator calls `copyOnWrite` first and only then touches `this.instance`, like every other mutator here. So a `DraftState` built before the reset keeps its old value, and only the builder's working copy changes.

For the clear methods I read the value from `DraftState.DEFAULT_INSTANCE` instead of writing a literal. The constructor already uses that instance as the builder's prototype, so "clear" then means exactly "what a new builder would hold". That matches how `clearLiveDraft` sends readers back to the default instance. It also keeps the builder from hard-coding its own idea of the field defaults; for a boolean that is probably false, and for the identifier it is whatever the message declares. The `userIdentifier_`, `firstLaunchStatus_` and `submissionDraftSavedShownStatus_` fields are already written directly from this builder, so reading them on the default instance needs no new access.

I also consider changing the existing no-arg methods to take a boolean. I reject it, because callers already use the no-arg form and must keep compiling with the same result. Instead the no-arg methods delegate to the new overload with `true`. Their behaviour stays the same: `copyOnWrite`, set true, return the builder. The comment claiming the builder cannot reset the flag becomes false, so I replace it with one that points to the overload and the clear method.

`setUserIdentifier` stays as it is, including its `void` return and its javadoc. Changing the return type would break any already-compiled caller that links against the void signature. The new `clearUserIdentifier` returns the builder like the other clear methods, so the javadoc line saying `setUserIdentifier` is the odd one out remains accurate.

Here is an example. Take a builder over a state where `firstLaunchStatus_` is true, drafts holds two records and `userIdentifier_` is set. Today the only way to get a false flag is a new builder, and its drafts list is empty. With the new lines, `setFirstLaunchStatus(false)` leaves drafts at two entries, leaves the identifier alone and sets the flag to false. `clearUserIdentifier()` then sets `userIdentifier_` to the default instance's value while the flag stays false. If `build()` ran before either call, that message still reports the flag as true, because `copyOnWrite` moved the builder onto its own copy before the write.

There are a few edge cases. `setFirstLaunchStatus(true)` on a builder where the flag is already true is harmless and just repeats the write. Clearing a field that already holds its default is a no-op apart from the copy. None of these fields takes part in `bitField0_`; only the live draft uses bit 0 there. So unlike `clearLiveDraft`, the new clear methods touch no presence bits. There is no null check to add, because the new methods take either a primitive or nothing.

Tests should pin several things. The no-arg setters still yield true. The boolean overloads can set both values on the same builder. Each clear method matches a fresh builder's value for that field and leaves drafts, live draft, loading, opt-out and timestamp untouched. A message built before a reset or clear keeps its earlier values. One test should also chain `clearUserIdentifier()` into another setter to confirm it returns the builder.

No wire format or stored layout changes. The fields and their meaning stay the same; only the ways of writing them grow. Nothing in `DraftState` itself needs to change, since the builder already writes these fields directly.

@@ -114,16 +114,41 @@
 
     // Marks the first launch as done.
     public final DraftStateBuilder setFirstLaunchStatus() {
+        // Same as setFirstLaunchStatus(true); use the boolean overload or clearFirstLaunchStatus to
+        // reset the flag.
+        return this.setFirstLaunchStatus(true);
+    }
+
+    // Sets whether the first launch is done, so the flag can also be turned back off.
+    public final DraftStateBuilder setFirstLaunchStatus(final boolean value) {
         this.copyOnWrite();
-        // Takes no argument, so this builder cannot reset the flag to false.
-        this.instance.firstLaunchStatus_ = true;
+        this.instance.firstLaunchStatus_ = value;
+        return this;
+    }
+
+    // Puts the first-launch flag back to the default message's value.
+    public final DraftStateBuilder clearFirstLaunchStatus() {
+        this.copyOnWrite();
+        this.instance.firstLaunchStatus_ = DraftState.DEFAULT_INSTANCE.firstLaunchStatus_;
         return this;
     }
 
     // Marks the "submission draft saved" notice as shown.
     public final DraftStateBuilder setSubmissionDraftSavedShownStatus() {
+        return this.setSubmissionDraftSavedShownStatus(true);
+    }
+
+    // Sets whether the "submission draft saved" notice has been shown.
+    public final DraftStateBuilder setSubmissionDraftSavedShownStatus(final boolean value) {
         this.copyOnWrite();
-        this.instance.submissionDraftSavedShownStatus_ = true;
+        this.instance.submissionDraftSavedShownStatus_ = value;
+        return this;
+    }
+
+    // Puts the "submission draft saved" flag back to the default message's value.
+    public final DraftStateBuilder clearSubmissionDraftSavedShownStatus() {
+        this.copyOnWrite();
+        this.instance.submissionDraftSavedShownStatus_ = DraftState.DEFAULT_INSTANCE.submissionDraftSavedShownStatus_;
         return this;
     }
 
@@ -136,4 +161,12 @@
         value.getClass();
         draftState.userIdentifier_ = value;
     }
+
+    // Puts the user identifier back to the default message's value; unlike setUserIdentifier it
+    // returns the builder.
+    public final DraftStateBuilder clearUserIdentifier() {
+        this.copyOnWrite();
+        this.instance.userIdentifier_ = DraftState.DEFAULT_INSTANCE.userIdentifier_;
+        return this;
+    }
 }
